The unsalable goods ranking gives every row its own rank from its position alone. Two goods with the same summed shelf quantity therefore get different places: one takes the first-place image and the other the second. The list looks like it ranks them when the data says they are equal. Goods with equal displayed quantities should share a rank, using the usual competition style where quantities 9, 9, 7 give ranks 1, 1, 3. The place images should follow that shared rank rather than the raw position. Everything else in each row should stay as it is.

Today getView picks the row marker from the position alone. Positions 0, 1 and 2 get the first, second and third drawables, and every later position gets the text i + 1. The quantity is parsed with Float.parseFloat, formatted with a "#.##" DecimalFormat and shown with the piece suffix. The marker logic never looks at the quantity, so two rows with identical totals always get different places.

For a report meant to rank unsalable goods, that is misleading. If the first two goods both sit at 5 pieces, the first gets the gold-style image and the second the silver one, and nothing distinguishes them except the order the data arrived in. The fix is to derive the rank from the quantities: a row that shows the same quantity as the row above shares that row's rank. The next different quantity skips ahead to its position plus one.

I keep the list in the order the caller gives it and do not sort inside the adapter. UnsalableFragment builds the adapter from its own infos list, and other code in the fragment probably relates list positions back to that same list. Reordering a copy would silently break that link. So ties are detected only between neighbouring rows, which is correct for data already ordered by quantity, as a ranked report should be. Equal quantities that are not adjacent keep separate ranks, and I accept that as a consequence of trusting the caller's order.

I compare quantities after formatting, not as raw floats. Users see the formatted text, and two rows that both read "3件" but rank differently would look like the same bug this change removes. Comparing the "#.##" strings also avoids float equality pitfalls. For example, 4.999 and 5 both display as 5 and are treated as tied. Raw strings such as "5" and "5.0" also tie, which a plain string compare of SUM_SHELVES_NUM would miss.

To do this I pull the parse-and-format step out of getView into a helper, formatNum(i). The rank walk can then format neighbouring rows the same way. The DecimalFormat moves into a single field instead of being built per call, because the walk may format several rows per getView. getView and the rank walk both run on the UI thread, so sharing one DecimalFormat instance is fine.

rankOf(i, formatted) walks upward from i while the row above formats to the same string. It returns the index of the first row in that run plus one. That gives competition ranking directly, with no precomputed array that could go stale when the fragment changes its list and calls notifyDataSetChanged. The cost is a backward scan whose length is the run of equal quantities. Report lists are short, so this is negligible.

The four near-identical marker branches move into bindRankMarker(holder, rank). Ranks 1 to 3 show the image and hide the numeric text, picking first, second or third. Higher ranks hide the image and show the number. Every path still sets both visibilities, which matters because a recycled row may have shown the other marker last. The comment above the old branches explains that, and I keep its substance in the new comment. I also update the class comment at the top, which currently says the first three rows show an image. After the change, rows whose rank is 1 to 3 show the image.

Two worked examples. With quantities "5", "5", "4.999", "2", the present code shows first, second, third and then 4. The new code formats them to "5", "5", "5", "2" and shows first, first, first and then 4. With "10.0", "8", "8", "8", "3", the present code shows first, second, third, 4 and 5. The new code shows first, second, second, second and then 5: the last row's run starts at position 4, so its rank is 5. A list with no ties renders exactly as before, because each run has length one and the rank is i + 1.

One edge case is parsing. SUM_SHELVES_NUM must still parse as a float, or NumberFormatException is thrown, and I keep that contract in the helper's comment. The difference is where the failure can surface. Rendering row i now also parses the rows above it while they tie with it, so a bad value in row i - 1 can fail during row i's getView, not only during its own. Row i's own value is parsed first, and a bad neighbour would fail on its own render anyway, so no list that renders today stops rendering. Adding a fallback for bad numbers is a separate decision and I leave it out. Position 0 always gets rank 1, because the walk stops at index 0, so the first row keeps the first drawable.

Nothing about the name text, the number text or the "件" suffix changes. The "#.##" pattern and its trailing-zero behaviour stay, since the same pattern lives in the shared field. getCount, getItem, getItemId, the ViewHolder fields and the constructor stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down the competition pattern: ties at the top, ties in the middle, and ties that cross the third-place boundary. It should cover "8", "8", "8", "8", where all four show the first image and the fourth no longer shows the number 4. It should also check that values differing only below two decimals, or written as "5" and "5.0", tie. Another case should confirm that recycling a view from an image rank to a numeric rank and back leaves exactly one marker visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the unsalable goods report as a ranked list, reusing row views through a ViewHolder kept
  * in the view tag. Each row shows a rank marker, the goods name and the summed shelf quantity,
- * formatted with up to two decimals and the piece suffix. The first three rows show an image for
- * their rank instead of the numeric rank text.
+ * formatted with up to two decimals and the piece suffix. Rows whose displayed quantity equals the
+ * row above share its rank (competition ranking, so 9, 9, 7 rank 1, 1, 3), and rows ranked 1 to 3
+ * show an image for their rank instead of the numeric rank text.
  */
 package com.veldalor.wms.adapter;
 
@@ -25,6 +26,9 @@
 
     List<UnsalableReportInfo.Result> infos;
 
+    //格式化数字 取小数点后两位; shared by row display and the tie check in rankOf
+    private final DecimalFormat numFormat = new DecimalFormat("#.##");
+
     public UnsalableListAdapter(Context context, List<UnsalableReportInfo.Result> infos) {
         this.context = context;
         this.infos = infos;
@@ -45,6 +49,28 @@
         return 0;
     }
 
+    /**
+     * Formats the summed shelf quantity of row i with up to two decimals. SUM_SHELVES_NUM must
+     * parse as a float, or NumberFormatException is thrown.
+     */
+    private String formatNum(int i) {
+        float num = Float.parseFloat(infos.get(i).getSUM_SHELVES_NUM());
+        return numFormat.format(num);
+    }
+
+    /**
+     * Returns the 1-based rank of row i. The list is taken in the order given; a row whose
+     * formatted quantity equals that of the row above shares its rank, so the rank is one more
+     * than the position of the first row in its run of equal quantities.
+     */
+    private int rankOf(int i, String formatted) {
+        int first = i;
+        while (first > 0 && formatNum(first - 1).equals(formatted)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -60,35 +86,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every branch sets both visibilities because a recycled row may last have shown the other
-        // marker. Positions 0 to 2 use the first, second and third drawables, and later ones show
-        // the 1-based rank; for example, position 3 shows 4.
-        if (i == 0) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            holder.mCode.setVisibility(View.GONE);
-            holder.mImage.setImageResource(R.drawable.first);
-        } else if (i == 1) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            holder.mCode.setVisibility(View.GONE);
-            holder.mImage.setImageResource(R.drawable.second);
-        } else if (i == 2) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            holder.mCode.setVisibility(View.GONE);
-            holder.mImage.setImageResource(R.drawable.third);
-        } else {
-            holder.mImage.setVisibility(View.GONE);
-            holder.mCode.setVisibility(View.VISIBLE);
-            holder.mCode.setText((i + 1) + "");
-        }
+        // Rows whose displayed quantity equals the row above share that row's rank, so ties
+        // follow competition ranking: quantities 9, 9, 7 show ranks 1, 1, 3. With no ties,
+        // position 3 shows 4 as before.
+        String result = formatNum(i);
+        bindRankMarker(holder, rankOf(i, result));
         holder.mName.setText(infos.get(i).getGOODS_NAME());
-        // SUM_SHELVES_NUM must parse as a float, or NumberFormatException is thrown.
-        float num = Float.parseFloat(infos.get(i).getSUM_SHELVES_NUM());
-        //格式化数字 取小数点后两位
-        String result = new DecimalFormat("#.##").format(num);
         // The pattern drops trailing zeros: 3.0 prints as 3 and 2.5 prints as 2.5.
         holder.mNum.setText(result + "件");
 
         return view;
+    }
+
+    /**
+     * Ranks 1 to 3 use the first, second and third drawables and later ranks show the number.
+     * Every branch sets both visibilities because a recycled row may last have shown the other
+     * marker.
+     */
+    private void bindRankMarker(ViewHolder holder, int rank) {
+        if (rank <= 3) {
+            holder.mImage.setVisibility(View.VISIBLE);
+            holder.mCode.setVisibility(View.GONE);
+            if (rank == 1) {
+                holder.mImage.setImageResource(R.drawable.first);
+            } else if (rank == 2) {
+                holder.mImage.setImageResource(R.drawable.second);
+            } else {
+                holder.mImage.setImageResource(R.drawable.third);
+            }
+        } else {
+            holder.mImage.setVisibility(View.GONE);
+            holder.mCode.setVisibility(View.VISIBLE);
+            holder.mCode.setText(rank + "");
+        }
     }
 
     public class ViewHolder {
